When a day's symptom selections are saved, working out which ones are new compares every submitted selection with the stored ones from the beginning of the list. The cost therefore grows with the square of the list length, even when only one selection changed. Make this cheap for the usual case of a few changes in an otherwise unchanged order, with exactly the same returned selections.

The loop that fills `diff` asks `sel in original` for every entry of `symptoms`. On a list, `in` is a linear search that always starts at index 0, so a selection stored at index k costs k + 1 equality checks, and one that is absent costs a check against the whole list. The two lists probably line up almost entirely, because a user tends to toggle one or two items on a screen with a fixed order. The loop makes no use of that and walks past the same leading items again for each selection.

The obvious remedy is to copy `original` into a hash set. I prefer not to, because the present result depends only on `equals`, while a set would also depend on `SymptomSelection` having a matching `hashCode`, which I would have to check first. A set also hashes every stored selection up front, which is wasteful for short lists. Instead, I let each search begin just after the previous match and wrap around at the end of the list. It still examines every stored position before it declares a selection absent, so membership is decided by the same equality as before.

Take twenty distinct stored selections and a submission that differs only at index 9. Today the nineteen unchanged selections cost 200 checks and the changed one costs 20, so 220 in total. With the moving start, the first nine cost one check each, and the changed one costs 20. The selection at index 10 then costs two, because the start still points at index 9, and the last nine cost one each, so 40 in total. For the smaller case in the comment, previous [A, B] and new [A, C], both ways give [C].

The start must stay where it is after a miss. The next selection then steps over a replaced item with one extra check, and it matches at once if the missing selection was an insertion. Repeated selections still work thanks to the wrap: with previous [A, B] and new [A, A], the second A checks B, wraps to A and is not reported. An empty previous list makes every selection new, and the modulo is never evaluated in that case. A reordered list can cost slightly more than today: fully reversing three items takes seven checks instead of six. No selection ever needs more checks than the previous list has entries, though, so I accept that.

The returned selections keep the order in which they were submitted, and an empty result still becomes null at the return. The class is constructed elsewhere with four arguments, and that call is unaffected because the new function is private. Tests should pin the results for one replaced item, an insertion at the front, a removal, a pure reordering that returns null, repeated selections and an empty previous list. I would assert on the returned lists and not on timing, since the results are what must not move.

@@ -37,6 +37,33 @@
 
     override fun observeAllSymptoms(): Flow<List<ScheduleItem>?> {
         return dataSource.observeEntries()
+    }
+
+    /**
+     * Returns the selections of [current] that [previous] does not contain by equality, in the
+     * order of [current].
+     *
+     * Both lists usually share their order, so each search starts just after the last match and
+     * wraps around. An unchanged run then costs one comparison per selection.
+     */
+    private fun selectionsNotIn(
+        previous: List<SymptomSelection>,
+        current: List<SymptomSelection>,
+    ): List<SymptomSelection> {
+        val missing = mutableListOf<SymptomSelection>()
+        val size = previous.size
+        var start = 0
+        for (sel in current) {
+            var step = 0
+            while (step < size && sel != previous[(start + step) % size]) step++
+            if (step == size) {
+                // The start stays put, so the next selection can line up again from here.
+                missing.add(sel)
+            } else {
+                start = (start + step + 1) % size
+            }
+        }
+        return missing
     }
 
     override suspend fun saveAndReturnChangedSymptoms(
@@ -109,12 +136,7 @@
             // Collects selections absent from the previous list by equality; e.g. previous [A, B]
             // and new [A, C] gives [C], while a reordering of the same items gives an empty diff
             // and returns null even though the write above already ran.
-            val diff = mutableListOf<SymptomSelection>()
-            for (sel in symptoms) {
-                if (!(sel in original)) {
-                    diff.add(sel)
-                }
-            }
+            val diff = selectionsNotIn(original, symptoms)
             return if (diff.isEmpty()) null else diff
         } else {
             return null
